When a request on the invite screens fails, the view is only told that something failed. It cannot tell which request it was or repeat it with the same arguments. The screen has to rebuild the call from its own state, which may have moved on by then: the club list, for example, has already advanced its page number. Let a screen ask the presenter to send the most recent request again if that request failed, and tell the screen whether anything was sent. Existing calls and failure notifications should keep working as they do today, and nothing should be resent automatically.

Each of `confirm`, `info`, `cities` and `clubWithCity` hands the model an anonymous `GzStringCallback`, and its `onError` ends in `mvpView?.onFailed()`. That call has no arguments, so the view does not learn which request failed or what was passed to it. The presenter does not keep that information either, because the arguments live only in the call that has just ended.

This matters most for the club list. `InviteUserSelectClubActivity` calls `presenter.clubWithCity(++page, ...)` when it loads more, so its page counter has moved before the result is known. Suppose page 2 fails for a city. If the screen simply runs the same line again, it asks for page 3, and the clubs of page 2 are skipped. To recover, the screen would have to undo its own increment, and `onFailed` does not even say that the club list was the request that failed.

The presenter is the right place to solve this, because it sees every argument and every error of these four requests. I could pass details through `onFailed`, but that means changing `IUserInviteBaseView` and everything that implements it, and each screen would still have to rebuild the call. A public `retryLastFailed()` on the presenter is purely additive: screens that ignore it get what they get today.

The next question is how to remember a request. The obvious way is for `onError` to store a lambda that calls the public function again, such as `{ clubWithCity(page, scity) }`. These functions have expression bodies with inferred return types, so a reference to the function from inside its own body would run into Kotlin's recursive type inference. Converting them all to block bodies would avoid that, but it would reindent every callback for no other benefit.

Instead, each function wraps its model call in a lambda and passes it to a private `sendRequest`. The lambda captures the arguments, so running it again repeats exactly the same call, and it builds a new callback object each time rather than reusing one that has already been through an error. `sendRequest` returns `Unit`, so the four functions now return `Unit` whatever the model returns. The activities call them as plain statements, so that is compatible.

Requests can overlap, so one "something failed" flag is not enough. A user may switch city while the previous list is still loading, and the old request may fail after the new one has been sent. Repeating the old one would then load clubs for a city that is no longer selected. For that reason `sendRequest` gives every request a number, and `requestFailed` sets `lastRequestFailed` only when the failing number equals `lastRequestId`. The view is still notified in both cases, because `mvpView?.onFailed()` runs outside that condition.

Take `clubWithCity(2, "Guangzhou")` as the first request, ending in an error. Under the present lines the view gets `onFailed()` and the values 2 and "Guangzhou" are gone from the presenter. Under the new lines the request has number 1, `requestFailed(1)` matches `lastRequestId`, and the view gets the same `onFailed()`. A following `retryLastFailed()` calls `model.queryListWithCity("Guangzhou", 2, ...)` again under number 2 and returns true. A second call made while that one is pending returns false, because `sendRequest` has cleared the flag.

Now take `clubWithCity(1, "Guangzhou")` followed by `clubWithCity(1, "Shenzhen")`, where the first fails late. The present lines call `onFailed()`, and so do the new ones. The failing number is 1 while `lastRequestId` is 2, so the flag stays false and `retryLastFailed()` returns false instead of bringing the old city back. The cost is that a failed `info` can no longer be repeated this way once `confirm` has been sent. I accept that, because the rule "only the latest request" is easy to state and never resends something the user has moved past.

The order inside `requestFailed` is deliberate. The flag is set before the view is told, so a screen can offer the retry, or even start it, from within `onFailed` itself. Nothing is resent unless a screen asks for it, which is important for `confirm`: an error on the client does not prove that the server ignored the request. Calling `retryLastFailed()` carries the same risk as the user pressing the button again, and that decision stays with the screen.

Only `onError` counts as a failure here. A success result that is dropped by the checks in `onSuccess` stays silent, as the comment in `confirm` already says, and cannot be retried. `clubInfo` also stays outside, since its callback belongs to the caller and the presenter never learns how that request ends. It neither becomes retryable nor replaces the remembered request, and I extend its comment to say so. I also move the remark that errors skip the subtype check to `requestFailed`, where the notification now happens.

A test should pin down five things with a model whose callbacks can be triggered by hand, which probably needs some way to substitute the model. A retry after a failure must repeat the same arguments, including the page. It must return false before any request, after a success, and while a retry is pending. A late failure of an older request must still reach `onFailed` without becoming retryable. A retry started inside `onFailed` must work. Finally, a call to `clubInfo` must leave a remembered failure untouched.

@@ -4,7 +4,8 @@
  * GzStringCallback. On success, the result reaches the view only if isDataAvailable() holds and
  * the view implements the matching subinterface. On error, onFailed is called on any attached
  * view. The exercise view receives confirm and info results, and the club-selection view receives
- * cities and clubWithCity results.
+ * cities and clubWithCity results. If the latest of these four requests ended in onError,
+ * retryLastFailed sends it again with the same arguments.
  */
 package com.gardetra.club.guangzhu.ui.club.user_invite
 
@@ -20,13 +21,46 @@
      */
     private val model = InviteUserExerciseModel()
 
+    /**
+     * The latest request with its arguments captured. It takes the number it is sent under.
+     */
+    private var lastRequest: ((Int) -> Unit)? = null
+    private var lastRequestId = 0
+    private var lastRequestFailed = false
+
     override fun getModel4Tag(): BaseModel = model
+
+    /**
+     * Sends the latest request again if it ended in onError. Returns false, and sends nothing, if
+     * it succeeded, is still running, or was never made.
+     */
+    fun retryLastFailed(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastRequestFailed)
+            return false
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: (Int) -> Unit) {
+        lastRequest = request
+        lastRequestFailed = false
+        request(++lastRequestId)
+    }
+
+    private fun requestFailed(requestId: Int) {
+        // A late error of an older request must not make the newer one look failed.
+        if (requestId == lastRequestId)
+            lastRequestFailed = true
+        // Errors skip the subtype check and reach any attached view.
+        mvpView?.onFailed()
+    }
 
     /**
      * The success path passes sphone back with the response, so the view learns which phone number
      * the result belongs to.
      */
-    fun confirm(sphone: String, storeId: String) = model.confirm(sphone, storeId, object : GzStringCallback() {
+    fun confirm(sphone: String, storeId: String) = sendRequest { requestId -> model.confirm(sphone, storeId, object : GzStringCallback() {
         override fun onSuccess(response: Response<String>?) {
             super.onSuccess(response)
             // If any of these three checks fails, the success result is dropped without notice.
@@ -38,12 +72,11 @@
 
         override fun onError(response: Response<String>?) {
             super.onError(response)
-            // Errors skip the subtype check and reach any attached view.
-            mvpView?.onFailed()
+            requestFailed(requestId)
         }
-    })
+    }) }
 
-    fun info() = model.info(object : GzStringCallback() {
+    fun info() = sendRequest { requestId -> model.info(object : GzStringCallback() {
         override fun onSuccess(response: Response<String>?) {
             super.onSuccess(response)
             if (isDataAvailable())
@@ -54,11 +87,11 @@
 
         override fun onError(response: Response<String>?) {
             super.onError(response)
-            mvpView?.onFailed()
+            requestFailed(requestId)
         }
-    })
+    }) }
 
-    fun cities() = model.queryCities(object : GzStringCallback() {
+    fun cities() = sendRequest { requestId -> model.queryCities(object : GzStringCallback() {
         override fun onSuccess(response: Response<String>?) {
             super.onSuccess(response)
             if (isDataAvailable())
@@ -69,14 +102,14 @@
 
         override fun onError(response: Response<String>?) {
             super.onError(response)
-            mvpView?.onFailed()
+            requestFailed(requestId)
         }
-    })
+    }) }
 
     /**
      * The presenter takes page first, but the model call takes scity first.
      */
-    fun clubWithCity(page: Int, scity: String) = model.queryListWithCity(scity, page, object : GzStringCallback() {
+    fun clubWithCity(page: Int, scity: String) = sendRequest { requestId -> model.queryListWithCity(scity, page, object : GzStringCallback() {
         override fun onSuccess(response: Response<String>?) {
             super.onSuccess(response)
             if (isDataAvailable())
@@ -87,13 +120,13 @@
 
         override fun onError(response: Response<String>?) {
             super.onError(response)
-            mvpView?.onFailed()
+            requestFailed(requestId)
         }
-    })
+    }) }
 
     /**
      * The caller's own callback goes straight to the model, so none of the view checks or onFailed
-     * handling apply.
+     * handling apply. For the same reason retryLastFailed never repeats this request.
      */
     fun clubInfo(storeId: String, callback: GzStringCallback) = model.queryClubInfo(storeId, callback)
 }
